The home screen request always reports the same hard-coded distribution channel to the home data endpoint. Builds shipped through other channels cannot identify themselves, so the server cannot tell them apart or serve channel-specific home data. A way to pass a channel when the home index service is created is wanted. Creating the service exactly as today must keep sending the current value. A missing or blank channel should also fall back to that value, so the request is never sent without one. The code should also be able to read back which channel a service instance reports.

Right now `getHomeData` builds a fresh `HashMap`, puts a single `"channel"` entry with a string literal, and hands it to `ApiSignUtils.buildSignedUrlWithExtra` as the extra map, with `null` for the URL parameter map. The literal is the only per-request input, and it is baked into the method. Nothing passed to the constructor or to the method can change it. Every instance of the service therefore tells the server the same thing, whatever build or store the app came from.

The need is simple. The channel should be an attribute of the service instance, chosen once when it is created. The request already carries a `"channel"` key, so the server side clearly expects to distinguish channels. The gap is only on the client, where the value cannot vary. I do not want to touch the key name or the way the URL is signed. That is the protocol the endpoint relies on, so only the value should become configurable.

I considered adding a parameter to `getHomeData` itself. That would change the `IHomeIndexService` contract, which this class implements and which other code probably calls through. It would also push the channel decision onto every caller of the home data, although it is really a property of the installation. A constructor argument keeps the interface as it is. `ServiceLocator` builds the service once with the no-argument constructor, so the channel also belongs at that construction step. If the locator later wants to supply a build-specific value, it only needs to switch to the new constructor.

So the no-argument constructor stays, and it delegates to a new constructor that takes the channel string. The current literal moves into a public constant. This gives the default a name and lets callers refer to it instead of copying the string. The new constructor creates the Retrofit API as before, with `RetrofitClient.create2(HomeIndexApi.class)`, and stores the normalized channel in a final field. `getHomeData` then puts that field into the map in place of the literal. I also correct the comment there, because it currently says the parameter is a fixed value, which stops being true.

Normalization is the edge case worth care. A caller might pass `null`, perhaps from a missing manifest or build value. It might also pass an empty string or one with stray whitespace. Sending `null` would put a null value into the extra map. How the signing helper treats that is unclear, and it probably either throws or signs a literal "null". An empty value would reach the server as a channel that matches nothing. A small private static helper therefore maps `null` to the default, trims the string, and maps a result of length zero to the default as well. Otherwise it returns the trimmed value. I compare `trim().length()` with zero so the check does not depend on newer string helpers.

Two examples show the effect. With `new HomeIndexServiceImpl()`, the extra map today holds `channel` set to the literal. After the change it holds `channel` set to `DEFAULT_CHANNEL`, which is the same string, so the signed URL is identical. With `new HomeIndexServiceImpl("  store_a  ")`, the field becomes `store_a` and the map sent for signing holds `channel=store_a`. Passing `null` or `"   "` gives the same map as the no-argument constructor.

I also add a public `getChannel()` that returns the stored, normalized value. That lets callers and tests confirm which channel an instance will report without calling the network. Its javadoc states that blank values have already been replaced by the default, so nobody expects to read back the raw input.

Everything downstream of the URL stays exactly as it is. The result of `getHomeIndexData(url)` still goes through `ResponseDataTransformer.unwrapResponse()`. It is mapped through `buildHomeItems`, and `onErrorReturn` still falls back to a list built from a new `HomeIndexEntity`. `buildHomeItems` is untouched, so the item count and order for a given entity do not change. The header comment of the class gains one sentence saying that the reported channel defaults to the named constant and can be set per instance. No other part of that description needs correcting.

The field is final and is set only in the constructor. A service instance is therefore safe to share, as the locator does, and the channel cannot drift between requests. The signing step receives the channel through the same extra map as before. Any value the caller supplies should be covered by the signature in the same way the literal is now, which is probably how `buildSignedUrlWithExtra` treats every extra entry. Still, the request should be checked against the endpoint once with a non-default value.

A test should pin down four things. `getChannel()` on the no-argument instance equals `DEFAULT_CHANNEL`. An instance built with `null`, `""` or whitespace only also reports `DEFAULT_CHANNEL`. An instance built with a padded value reports the trimmed value. An instance built with an ordinary value reports that value unchanged. Constructing the service does call `RetrofitClient.create2`, so such tests probably need the same setup that already lets the client be created. The normalization itself could also be covered through the constructor without any network request.

@@ -4,6 +4,7 @@
  * entity first, then a handbook section and a fixed other section built from string and drawable
  * resources. Errors are replaced by a list built from an empty HomeIndexEntity, so subscribers of
  * getHomeData receive an item list instead of an error, and the static sections are still present.
+ * The channel reported with the request defaults to DEFAULT_CHANNEL and can be set per instance.
  */
 package com.sj4399.terrariapeaid.data.service.home;
 
@@ -29,18 +30,40 @@
 
 public class HomeIndexServiceImpl implements IHomeIndexService {
 
+    /** Channel sent to the home endpoint when no other channel is given. */
+    public static final String DEFAULT_CHANNEL = "baidu";
+
     private HomeIndexApi homeIndexApi;
 
+    private final String channel;
+
     public HomeIndexServiceImpl() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a service that reports the given distribution channel to the home endpoint. A null
+     * or blank channel falls back to DEFAULT_CHANNEL, and surrounding whitespace is trimmed.
+     */
+    public HomeIndexServiceImpl(String channel) {
         homeIndexApi = RetrofitClient.create2(HomeIndexApi.class);
+        this.channel = normalizeChannel(channel);
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String trimmed = channel.trim();
+        return trimmed.length() == 0 ? DEFAULT_CHANNEL : trimmed;
     }
 
     @Override
     public Observable<List<DisplayItem>> getHomeData() {
         Map<String, String> params = new HashMap<>();
-        params.put("channel", "baidu");
-        // The only parameter is a fixed channel value, passed in the extra map with no URL
-        // parameter map.
+        params.put("channel", channel);
+        // The only parameter is the channel chosen at construction, passed in the extra map with
+        // no URL parameter map.
         String url = ApiSignUtils.buildSignedUrlWithExtra("service/index/gethomedata", null, params);
         return homeIndexApi.getHomeIndexData(url)
                 .compose(ResponseDataTransformer.<HomeIndexEntity>unwrapResponse())
@@ -60,6 +83,14 @@
                         return buildHomeItems(new HomeIndexEntity());
                     }
                 });
+    }
+
+    /**
+     * Returns the channel this service reports with each home data request, after blank values
+     * have been replaced by DEFAULT_CHANNEL.
+     */
+    public String getChannel() {
+        return channel;
     }
 
     /**
